Pressing OK after unchecking a soft goal leaves the EMF soft goal built for it on an earlier press in the resource. The same goes for a parent that was added only because one of its sub-soft goals was checked. getNFRSoftgoals then reports soft goals the user has deselected, and the resource no longer matches the boxes. Each OK press should leave the resource holding only the objects for the soft goals checked at that moment, plus their parents. Rechecking a soft goal later should still reuse its original EMF object instead of creating a second one.

The OK handler walks selected_sfg_list in check order. For each soft goal it takes or creates an NFRSoftgoal through nfr_sfg_map, sets its name and adds it to bpmn_resource. If the soft goal has a parent, it does the same for the parent's object and links the two through getParents(). The check listener keeps selected_sfg_list in line with the boxes: checking appends and unchecking removes. Nothing on the EMF side undoes a check. Once an object has gone into bpmn_resource it stays there for the life of the window, whatever happens to its box afterwards.

So the resource only grows. The comment on getNFRSoftgoals says it returns the EMF soft goals that OK has built, and the comment on the field says it receives every one OK builds. Both describe that growth accurately, but it is not what OK should mean. OK turns the checked soft goals into EMF objects, and a later OK press after a change of mind should reflect the new choice. Today an unchecked soft goal is dropped from the list but survives in the resource. A caller such as a test that opens the window and then reads getNFRSoftgoals cannot tell a current selection from an old one.

Here is an example. Check Security and Performance and press OK. Assuming neither has a parent, the resource holds two objects named Security and Performance. Uncheck Performance and press OK again. The loop visits only Security and re-adds its object, which is already contained, so the contents stay at two and Performance is still reported. With the fix the second press ends with one object, Security. The parent case is worse. Check a sub-soft goal whose parent is Security while Security itself stays unchecked, and press OK: the resource gets both objects. Then uncheck the sub-soft goal, check Performance and press OK. Today the resource holds the sub-soft goal, Security and Performance. After the fix it holds only Performance.

The fix is to prune before the loop runs. I first gather the soft goals the press still needs, which are every entry of selected_sfg_list plus the getParent() of each one that has a parent. Then I go over nfr_sfg_map, and each object whose soft goal is not in that set is removed from bpmn_resource.getContents(). The loop that follows stays as it is. It adds or re-adds exactly the needed objects, and adding an object the resource already contains does not duplicate it.

I keep the map entries and leave nfr_sfg_map alone. Its comment promises that pressing OK again reuses the same object, and that promise should hold across an uncheck and recheck too. If the entry were dropped, rechecking would go through computeIfAbsent and build a fresh NFRSoftgoalImpl. The object would lose whatever value the earlier SetCommand put on it, and its identity would change for anyone holding the old reference. So the map still has one object per soft goal ever seen, and the resource holds only the current subset. I correct the map's comment to say this.

Another option is to clear bpmn_resource and rebuild it completely on each press. That looks simpler, but it empties and refills the contents list even when nothing changed, and any adapter on the resource would see every object leave and come back. Pruning only the stale objects touches exactly what went out of the selection. I also keep the removal direct on the contents list, not through a command on bpmn_domain, because the adds in the loop are direct as well. Only the feature-4 SetCommand goes through the command stack, and that does not change.

When I prune an object I also clear its getParents(). A removed sub-soft goal would otherwise keep pointing at a parent that may still be in the resource. If parents has an opposite reference, which is probably the case in this model, that parent would keep pointing back at an object outside the resource. Clearing is safe for the objects that stay. Every checked soft goal's parent is in the needed set, so no surviving object ever has a pruned object in its parents list. If the pruned soft goal is checked again, the loop adds the link back when it reaches it, and since parents is then non-empty the SetCommand also runs again, as it would on a first press.

I put the pruning in a private helper next to getNFRSoftgoals and keep it out of the anonymous listener, so the handler keeps its current shape and the rule for what counts as needed sits in one place. The needed set is a HashSet of SoftGoal. It relies on the same equality nfr_sfg_map already relies on as a HashMap key, so it adds no assumption about SoftGoal. I need imports for HashSet and Map; the Map import is for the entrySet iteration.

The handler's comment says that with nothing checked it only prints the separator. After the change that is false: with nothing checked, the press now also empties the resource of everything earlier presses built. I reword it. I also reword the comment in getNFRSoftgoals. Its note that the contents can include parents that were never checked still holds, but only for parents of soft goals that are currently checked.

On edge cases: a soft goal that is both checked and the parent of another checked one is in the needed set once and stays. A parent whose only checked child is unchecked is dropped, even though it was never checked itself, because nothing needs it any more. A soft goal that is checked and unchecked before any OK press never gets into the map, so pruning does nothing for it. Removing an object that is not currently contained is a no-op on the EList, so soft goals that were already pruned on an earlier press cost nothing. The commands already on bpmn_domain's command stack are left alone. Undoing one would still act on its object even if that object has been pruned, which seems acceptable since the stack is not exposed anywhere.

getSelectedSoftGoalList is untouched, so the existing assertions on the two selected names and their order keep holding. getNFRSoftgoals still returns the live contents list, the same object as before. Only what it contains after an uncheck followed by OK differs, and that difference is what the task asks for.

A test should check two soft goals, press OK, uncheck one and press OK again. It should then assert that getNFRSoftgoals has size one and that the remaining object carries the still-checked name. A second case should uncheck a sub-soft goal whose parent is unchecked and assert that both objects leave the resource. A third should recheck a pruned soft goal and assert that the object now in the resource is the same instance it held before.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import talnovo.model.DataModel;
 import talnovo.model.SoftGoal;
@@ -76,13 +78,14 @@
 	 */
 	private EditingDomain bpmn_domain = new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(), new BasicCommandStack());
 	/**
-	 * Receives every EMF soft goal that OK builds, parents included; the constructor joins it to
-	 * bpmn_domain's resource set.
+	 * Holds, after each OK press, the EMF soft goals of the soft goals checked at that press and
+	 * of their parents; the constructor joins it to bpmn_domain's resource set.
 	 */
 	private Resource bpmn_resource = new ResourceImpl();
 	/**
 	 * Gives each soft goal one EMF object, so pressing OK again, or reaching a soft goal both as
-	 * checked and as a parent, reuses that object instead of making another.
+	 * checked and as a parent, reuses that object instead of making another. Entries stay after
+	 * their object leaves bpmn_resource, so a soft goal checked again gets back the same object.
 	 */
 	private HashMap<SoftGoal, NFRSoftgoal> nfr_sfg_map = new HashMap<SoftGoal, NFRSoftgoal>();
 	
@@ -209,8 +212,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
+				// Objects built on an earlier press for soft goals that are no longer checked,
+				// and are not the parent of a checked one, leave the resource first.
+				dropUncheckedSoftgoals();
 				// Works through the checked soft goals in check order. With nothing checked, it
-				// only prints the separator.
+				// prints only the separator after emptying the resource.
 				for(int i=0;i<selected_sfg_list.size();i++){
 					
 					System.out.println(selected_sfg_list.get(i).getName());
@@ -315,8 +321,33 @@
 	 * The EMF soft goals that OK has built.
 	 */
 	public EList<EObject> getNFRSoftgoals(){
-		// Live resource contents, which include parents that were never checked.
+		// Live resource contents as the last OK press left them, which include the parents of
+		// checked soft goals even when those parents were never checked.
 		return bpmn_resource.getContents();
+	}
+
+	/**
+	 * Takes out of bpmn_resource every EMF soft goal whose soft goal is neither checked nor the
+	 * parent of a checked one. The objects stay in nfr_sfg_map for reuse.
+	 */
+	private void dropUncheckedSoftgoals(){
+		// What this press still needs: each checked soft goal and the parent of each one.
+		HashSet<SoftGoal> needed = new HashSet<SoftGoal>();
+		for(SoftGoal sfg : selected_sfg_list){
+			needed.add(sfg);
+			if(sfg.getParent() != null){
+				needed.add(sfg.getParent());
+			}
+		}
+		for(Map.Entry<SoftGoal, NFRSoftgoal> entry : nfr_sfg_map.entrySet()){
+			if(!needed.contains(entry.getKey())){
+				NFRSoftgoal stale = entry.getValue();
+				// No kept object has a dropped one as parent, so only the dropped object's own
+				// links need clearing; OK links it again if it is checked later.
+				stale.getParents().clear();
+				bpmn_resource.getContents().remove(stale);
+			}
+		}
 	}
 
 	/**
